The row binding in the new-monthly-car spinner adapter packs everything into one method. Header, add/delete icon, spinner entries, selection lookup and listener wiring all sit together. It also re-checks on every bind whether the shared truck list is null, and the selection listener fetches the same list entry twice. The subclass for editing reuses this binding, so the growing method gets harder to follow and extend. Restructure it so each concern reads on its own and the null handling happens in one place. Rows must look and behave exactly as they do now.

Today `convert` does all of a row's work in one block. It sets the start-time text and hides the end time. It picks the add or delete icon and registers the two child clicks. Then, in the longest part, it prepares the truck spinner. That part turns a possibly-null `carTruckList` into a local `trucks` list. One loop both collects every `getTruckNo()` into `names` and tracks a `selection` index for the row's `getTruckId()`. It then clears the listener, installs a fresh `ArrayAdapter`, sets the selection without animation and attaches a new listener. Inside the listener, `trucks.get(position)` is called twice, once for the gid and once for the truck number.

The weakness is structure, not behaviour. One loop does two unrelated jobs, building display strings and finding a match, and that hides the selection rule. The rule is easy to misread. Because the loop never breaks, `selection` ends up as the last index whose gid equals the truck id. It falls back to 0 when nothing matches or when the truck id is null. The null check on `carTruckList` also runs on every bind, even though the field only ever changes through the constructor and `setCarTruckList`.

My plan is to move the null normalisation to where the field is assigned. `setCarTruckList` stores an empty list when given null. The constructor delegates to it, so both paths share one rule. I do not want to copy the ternary into the constructor as well, because that would just move the duplication. Calling the setter from the constructor is safe here: the edit subclass overrides only `convert`, as far as I know of the program. I update the constructor and setter comments so they say that null is stored as empty.

Next I pull the spinner work out of `convert` into a private `bindTruckSpinner(Spinner, TruckAddBean)`. `convert` still fetches the `Spinner` through `helper.getView` into a local, as it does now. It then hands that spinner off under the existing Chinese comment. I keep the local instead of passing `helper.getView(...)` straight as an argument. That avoids depending on generic return-type inference in argument position. `convert` keeps its signature and its `final` item parameter, so the subclass's `super.convert(helper, item)` keeps working unchanged.

Inside the helper, the two jobs of the old loop become two small static methods. `truckNames` maps the list to truck numbers in order. `indexOfTruck` answers the selection question. To keep the "last match wins" result without a flag variable, `indexOfTruck` walks from the end and returns the first hit. If nothing matches it returns 0. The null-id check stays exactly as written: `item.getTruckId() != null && item.getTruckId().equals(...getGid())`. I pass the whole item rather than the id, so I never need to name the id's type. The comment about falling back to position 0 moves onto `indexOfTruck`, where the rule now lives.

The listener ordering stays the same: clear, set adapter, set selection with `false`, attach. The comment explaining why recycled rows need that order moves along with the code. In `onItemSelected` I read `trucks.get(position)` once into a local and set both fields from it. The helper captures `carTruckList` into a final local at bind time, as the old `trucks` did. So a later `setCarTruckList` still leaves already-bound rows with their old entries and old listener list until they are rebound, which the setter's comment promises.

Take an example list of two entries: gid "1" / truck "A01", then gid "2" / truck "B02". A row whose truck id is "2" gets names ["A01", "B02"] and selection 1 today. With the new code, `truckNames` gives ["A01", "B02"] and `indexOfTruck` returns 1 on its first step back. A row with a null truck id gets selection 0 both before and after. For duplicate gids, say both entries carry "1", the old loop ends at 1 and the backward walk also returns 1.

For the null case, the constructor used to keep null and every bind created its own empty list. Now one empty list is stored and shared. Nothing writes to it, and an empty spinner never fires `onItemSelected`, so nothing observable differs. A list that the activity passes in and later fills is still held by reference, exactly as before.

A test should pin down `indexOfTruck` for a match in the middle, no match, a null id, and a duplicated gid where the later index wins. It should also check that binding after `setCarTruckList(null)` shows an empty spinner without failing.

@@ -23,20 +23,22 @@
     private List<CarTruckBean.DataBean> carTruckList;
 
     /**
-     * Starts with no rows. carTruckList is the choice list that every row's spinner shares.
+     * Starts with no rows. carTruckList is the choice list that every row's spinner shares;
+     * null is treated as an empty list.
      */
     public TruckAddAdapter(Context context, List<CarTruckBean.DataBean> carTruckList) {
         super(R.layout.item_truck_add, null);
         this.context = context;
-        this.carTruckList = carTruckList;
+        setCarTruckList(carTruckList);
     }
 
     /**
-     * Only the reference is swapped. Rows already bound keep their old spinner entries and
-     * listener list until they are bound again.
+     * Only the reference is swapped; null is stored as an empty list so binding never has to
+     * check for it. Rows already bound keep their old spinner entries and listener list until
+     * they are bound again.
      */
     public void setCarTruckList(List<CarTruckBean.DataBean> carTruckList) {
-        this.carTruckList = carTruckList;
+        this.carTruckList = carTruckList == null ? new ArrayList<CarTruckBean.DataBean>() : carTruckList;
     }
 
     @Override
@@ -51,28 +53,24 @@
         helper.addOnClickListener(R.id.tv_overdue_time);
 
         //车位下拉选择，选中的车位存入该行
-        final List<CarTruckBean.DataBean> trucks = carTruckList == null ? new ArrayList<CarTruckBean.DataBean>() : carTruckList;
-        List<String> names = new ArrayList<>();
-        int selection = 0;
-        for (int i = 0; i < trucks.size(); i++) {
-            names.add(trucks.get(i).getTruckNo());
-            // If the row's truckId matches no gid, the spinner falls back to position 0.
-            if (item.getTruckId() != null && item.getTruckId().equals(trucks.get(i).getGid())) {
-                selection = i;
-            }
-        }
         Spinner sp_truck = helper.getView(R.id.sp_truck);
+        bindTruckSpinner(sp_truck, item);
+    }
+
+    private void bindTruckSpinner(Spinner sp_truck, final TruckAddBean item) {
+        final List<CarTruckBean.DataBean> trucks = carTruckList;
         // The listener is cleared before the adapter and selection change and attached again
         // after. Otherwise rebinding a recycled row could write its spinner state into the
         // previous item.
         sp_truck.setOnItemSelectedListener(null);
-        sp_truck.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, names));
-        sp_truck.setSelection(selection, false);
+        sp_truck.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, truckNames(trucks)));
+        sp_truck.setSelection(indexOfTruck(trucks, item), false);
         sp_truck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                item.setTruckId(trucks.get(position).getGid());
-                item.setTruckName(trucks.get(position).getTruckNo());
+                CarTruckBean.DataBean truck = trucks.get(position);
+                item.setTruckId(truck.getGid());
+                item.setTruckName(truck.getTruckNo());
             }
 
             @Override
@@ -80,4 +78,23 @@
             }
         });
     }
+
+    private static List<String> truckNames(List<CarTruckBean.DataBean> trucks) {
+        List<String> names = new ArrayList<>();
+        for (CarTruckBean.DataBean truck : trucks) {
+            names.add(truck.getTruckNo());
+        }
+        return names;
+    }
+
+    // Returns the last position whose gid equals the row's truckId. If the row's truckId
+    // matches no gid, the spinner falls back to position 0.
+    private static int indexOfTruck(List<CarTruckBean.DataBean> trucks, TruckAddBean item) {
+        for (int i = trucks.size() - 1; i >= 0; i--) {
+            if (item.getTruckId() != null && item.getTruckId().equals(trucks.get(i).getGid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
